When the boss finishes channelling Counterstrike, nothing in the spell tells players that the counter has become active, so striking into it feels arbitrary. Give the moment it begins a clear sound, and keep a visible effect on the boss for as long as the counter should last.

When the channel finishes, the present code fetches a RANAR_COUNTSTRIKE status from mData, sets mTime to 14, sets mEntity to mBoss and calls status.run(). It plays no sound and shows no particles of its own there. A player who should stop attacking for that window has to infer it from the end of the channel. The status may have some effect of its own, which still has to be checked, but the spell is the natural owner of its telegraph.

I want two cues: a shield block sound at the boss when the status starts, and crit particles around the boss while it lasts. A single burst at the start would be simpler, but it says nothing about when attacking is safe again, and that is what players need to know. So I use a repeating BukkitRunnable with a one-tick period. Its length and the status time must not drift apart, so the 14 becomes one constant that feeds both. I keep the status calls first and in their present order, so the cues only follow a status that has already been started.

The particle task needs two ways to end. It counts down from the constant, and it also cancels once mBoss.isValid() is false, so a boss that dies or is removed leaves no particles behind. I am treating mTime as ticks, which is probably right for so short a stance but should be confirmed against the status class. If the status can end early, for example after it triggers, the particles would outlast it by the remaining ticks; that is worth checking in play too.

For a boss that stays alive, the present lines give mTime 14 and no cue. The new lines give the same mTime 14, one sound, and 14 particle displays on consecutive ticks, with the fifteenth pass cancelling the task. If the boss becomes invalid after five displays, the sixth pass cancels and shows nothing. A test should pin down the unchanged mTime and mEntity, the count of 14 displays, and the early stop.

@@ -23,6 +23,9 @@
 
 public class SpellCounterstrike extends Spell
 {
+	// Length of the counterstrike status in ticks, shared with the particles that mark it.
+	private static final int COUNTER_TICKS = 14;
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -78,9 +81,27 @@
 	{
 		// Time and owner are set before status.run() so the status starts with them.
 		TemporaryStatus status = mData.addTemporaryStatus(TemporaryStatuses.RANAR_COUNTSTRIKE);
-		status.mTime = 14;
+		status.mTime = COUNTER_TICKS;
 		status.mEntity = mBoss;
 		status.run();
+
+		// Show players that the counter is up, for as long as the status should last.
+		mBoss.getWorld().playSound(mBoss.getLocation(), Sound.ITEM_SHIELD_BLOCK, 2f, 0.75f);
+		new BukkitRunnable()
+		{
+			private int mTicksLeft = COUNTER_TICKS;
+
+			@Override
+			public void run()
+			{
+				if (mTicksLeft-- <= 0 || !mBoss.isValid())
+				{
+					this.cancel();
+					return;
+				}
+				ParticleEffect.CRIT.display(mBoss, 0.5F, 1F, 0.5F, 0.1F, 6, mBoss.getLocation(), 40);
+			}
+		}.runTaskTimer(mPlugin, 0, 1);
 	}
 
 	@Override
